Saving the televendas settings of a branch reports success even when nothing is saved. If the company and branch pair has never been added to Tele_Prc_FILIAL, the update touches no row, yet the caller gets a successful result. The screen then tells the user the polo and centralizing flags were stored when they were not. The update should report success only when a row for that pair really exists and was written. Otherwise the result should say it failed, so the caller can add the pair first or warn the user.

Today uptFilialtelevendas builds an UPDATE on Tele_Prc_FILIAL keyed by CD_EMP and CD_FILIAL. It binds the three value columns and the two key columns, and calls pstmt.execute(). It then always builds a Resultado with setSucesso(true). The comment right above that construction even says so: the success flag is set whether or not any row matched the key pair. So the method's only output, the success flag, carries no information about whether anything was written.

The root of this is the choice of execute(). For an UPDATE, execute() returns false, because the first result is an update count and not a result set. The code ignores even that and never reads the count. An UPDATE whose WHERE clause matches nothing is a valid statement to the database. It raises no SQLException, so the catch block that wraps errors in a PersistenciaException never fires either. A pair that was never inserted, or one removed by some other process, therefore looks exactly like a successful save.

The fix is to use executeUpdate(), which returns the number of rows the statement changed, and to derive the success flag from it. A count above zero means the row for CD_EMP and CD_FILIAL exists and now holds the new FILIAL_POLO, CENTRALIZADORA and LOJA_CENTRALIZADORA. A count of zero means nothing was stored, and the Resultado is returned with setSucesso(false). The binding order stays exactly as it is: indexes 1 to 3 for the SET values and 4 and 5 for the key. Only the call that runs the statement and the value handed to setSucesso change.

Take two examples. Say the row (CD_EMP 1, CD_FILIAL 3) exists. Under the present lines the update writes it and the result says success. Under the new lines executeUpdate returns 1 and 1 > 0, so the result still says success, and nothing changes for the normal path. Now say no row for (1, 5) exists. Under the present lines execute() runs, nothing is written, and the caller gets success true. Under the new lines executeUpdate returns 0, the comparison is false, and the caller gets success false with the table untouched.

I also considered other ways to signal the missing row. Throwing a PersistenciaException is what the method does for SQL errors. But the exception is built around a SQLException, its cause is phrased as an SQL command error, and a missing row is not one. A missing row is an expected business outcome, and the method already returns a result object whose success flag exists for exactly this kind of answer. Another option is to insert the row when the update matches nothing, an upsert. But the class already has addFilialtelevendas as the deliberate way to create a pair. Creating rows silently from the update path would bypass it and hide the fact that the pair was never registered. Reporting failure and letting the caller decide keeps the two operations separate.

The key columns are presumably the primary key of Tele_Prc_FILIAL, so the count should be 0 or 1. I use "greater than zero" rather than "equal to one" so the method does not report failure if the table ever holds more than one row for a pair. The database would still have written them all. A trigger on the table could in principle affect the reported count on some drivers. In the usual setup, though, executeUpdate returns the count of the statement itself, which is probably the case here, and that count is what matters.

There are no transaction concerns. The method still does not commit, and the class comment's statement about that remains true. The statement is still closed in finally through fecharCursores. The resultSet variable stays null as before, because executeUpdate produces no result set. SQL errors still travel through the same catch block with the same acao, causa and detalhes.

Some comments need mending. The inline remark that the flag is set whether or not a row matched becomes false and is replaced by one that explains the zero-row case. The class header only said that uptFilialtelevendas rewrites the three value columns. It now also says that success is reported only when a row for the pair exists. The method's Javadoc gains a sentence too: an unknown pair gives an unsuccessful result rather than an exception, and no row is created for it. That way nobody expects upsert behaviour.

For callers, the visible change is confined to this case. An update of a pair with no row now returns a Resultado whose success flag is false, where it used to be true. Callers that ignored the flag behave as before. Callers that check it now get an honest answer and can offer to add the branch. addFilialtelevendas and the listing are not touched. An insert either stores its row or raises a SQLException, so its unconditional success is accurate.

A test should pin both branches. Insert a pair through addFilialtelevendas, update it with different flags and a different LOJA_CENTRALIZADORA, and check that the result reports success and that Filialtelevendas returns the new values (given a matching prc_filial row). Then update a pair that was never inserted. Check that the result reports failure and that Tele_Prc_FILIAL still has no row for that pair. A third case can confirm that a SQL failure, such as a missing table, still surfaces as a PersistenciaException and not as a plain unsuccessful result.

@@ -3,8 +3,9 @@
  * company and branch pair (CD_EMP, CD_FILIAL). Filialtelevendas lists those rows joined with
  * prc_filial to pick up NM_FANT, and setObjetoFilialTelevendas turns each joined row into a
  * FilialTelevendas. addFilialtelevendas inserts a pair and uptFilialtelevendas rewrites its three
- * value columns. Every method wraps a SQLException in a PersistenciaException carrying the SQL
- * text and closes its statement in finally, without committing.
+ * value columns, reporting success only when a row with that pair exists. Every method wraps a
+ * SQLException in a PersistenciaException carrying the SQL text and closes its statement in
+ * finally, without committing.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -132,7 +133,9 @@
 	
 	/**
 	 * Updates the flags and LOJA_CENTRALIZADORA of the row matching both CD_EMP and CD_FILIAL; the
-	 * key pair is never changed.
+	 * key pair is never changed. The result is successful only when at least one row matched the
+	 * pair; a pair that was never added through addFilialtelevendas yields an unsuccessful result
+	 * rather than an exception, and no row is created for it.
 	 */
 	public ResultadoEM uptFilialtelevendas(FilialTelevendas filialtelevendas) throws AplicacaoException {
 		StringBuffer sql = null;
@@ -161,11 +164,12 @@
 			pstmt.setInt(4, filialtelevendas.getCdEmp());
 			pstmt.setInt(5, filialtelevendas.getCdFilial());
 			
-			pstmt.execute();
+			int linhasAtualizadas = pstmt.executeUpdate();
 			
-			// The success flag is set whether or not any row matched the key pair.
+			// No row with this CD_EMP and CD_FILIAL means nothing was saved, so the result must not
+			// report success; the caller decides whether to add the pair first.
 			Resultado resultado = new Resultado();
-			resultado.setSucesso(true);			
+			resultado.setSucesso(linhasAtualizadas > 0);			
 			
 			return resultado;
 		} catch (SQLException ex) {
